Let VectorWithShadow pick up property changes while it is on screen. Today a new iconRes, sizeInside or shadow setting assigned after the first draw is stored but ignored until the view's width happens to change, and nothing asks for a redraw. Code that swaps an icon or adjusts its shadow at runtime keeps showing the old picture.

Assigning a different value to any of the public properties should make the view redraw itself with that value, with no extra call from the caller. Assigning the value already held should cost no rebuild. Names, types and defaults stay as they are.

The view keeps a built icon and a built shadow, and onDraw only builds them again when its condition allows it. That condition looks at two things: whether cachedWidth differs from width, and whether useShadow is on while no shadow has been initialised. The public properties are plain fields with defaults, so assigning one leaves no trace that onDraw could notice. The comment above the condition even admits that other changes to useShadow or iconRes have to wait.

Take a view 200 px wide that has already drawn once with its shadow, and then gets a different iconRes. On the next draw the first half compares 200 with 200 and is false. In the second half width is non-zero and useShadow is true, but the shadow is initialised, so that is false too and the old icon stays. Worse, the assignment does not call invalidate, so there may be no next draw at all until something else causes one.

What is missing is a record that the built objects are out of date, plus a request to draw. I add a private flag, rebuildPending, and a small private function that sets it and calls invalidate. Each of the seven public properties gets a setter that calls it when the incoming value differs from the field. With the same 200 px view, the new iconRes sets the flag, the condition becomes true through it, and the block runs again with the new resource.

An obvious alternative is to reset cachedWidth to 0 in the setters, since a mismatch with width already triggers the build. That would work, but it makes a cached measurement double as a signal. Building directly in the setter is also worse: the width may still be 0 at that point, and changing three shadow values in a row would build three times. With the flag, those three assignments before the next frame lead to one build.

The comparison in the setter matters because a rebuild allocates and starts a blur, judging by the allocation warning suppressed on onDraw and by what the file's header says. If shadowTransparency is 0.4f and a caller assigns 0.4f again, nothing is marked and no redraw is requested. The setter marks first and stores the value on the following line. That order is safe because invalidate only schedules drawing, and onDraw reads the field later on the same UI thread.

Timing around layout needs care. A property set before the view has a size marks the flag while width is 0. The condition still requires a non-zero width for the flag to count, so the mark survives until there is something to build. The first real width then enters the block anyway and clears it. I clear the flag at the start of the block, next to the assignment of cachedWidth, so both markers behave alike if the build throws. I keep the check for an uninitialised shadow for the same reason: it still causes a retry when a first build with useShadow on did not get as far as creating one.

Callers see two consequences. Values assigned to a live view now show up without a resize, including a bad iconRes, which would probably fail at the next draw instead of lying dormant until the width changes. Also, animating one of these properties rebuilds on every frame where the value differs, which is probably too expensive for smooth motion but is at least correct. The test code constructs the view from a context alone, and that keeps working because the constructor does not change. A change of height alone still triggers nothing, and I leave that aside.

A test should lay the view out at a fixed size, draw it, assign a second icon, draw again and check that the pixels differ. A companion case should change sizeInside in the same way, and another should assign a property before layout and check that the first draw uses it. The header comment and the one above the condition both describe the old limitation, so I bring them in line with the new behaviour.

@@ -3,8 +3,8 @@
  * shadow. onDraw sizes the icon and, when shadows are on, renders the icon into a BlurOverlay's
  * canvas. It then starts the blur over a rectangle shrunk and shifted by the shadow distances, and
  * draws the overlay before the icon. The shadow distances are fractions of the view size. All of
- * this is built in onDraw when the width changes, so attribute changes take effect only on a
- * rebuild.
+ * this is built in onDraw when the width changes or a property has been given a new value, so
+ * several changes made before the next frame cost a single rebuild.
  */
 package com.sytenia.butterflies.live.wallpaper.customs
 
@@ -24,23 +24,52 @@
     private var cachedHeight = 0
     private lateinit var shadow: BlurOverlay
     private var icon: VectorDrawableCompat? = null
+    private var rebuildPending = false
     /**
      * When true, each rebuild also creates a BlurOverlay, which onDraw then draws under the icon.
      */
     var useShadow = true
+        set(value) {
+            if (field != value) requestRebuild()
+            field = value
+        }
     var shadowLength = 0f // от иконки вниз
+        set(value) {
+            if (field != value) requestRebuild()
+            field = value
+        }
     var shadowDistanceVertical = 0.1f // от иконки вниз
+        set(value) {
+            if (field != value) requestRebuild()
+            field = value
+        }
     var shadowDistanceHorizontal = 0.01f // +влево/-вправо
+        set(value) {
+            if (field != value) requestRebuild()
+            field = value
+        }
     var shadowTransparency = 0.4f
+        set(value) {
+            if (field != value) requestRebuild()
+            field = value
+        }
     /**
      * Resource id of the vector icon; it must point to a drawable that VectorDrawableCompat can
      * load, or the build in onDraw throws.
      */
     var iconRes = 0
+        set(value) {
+            if (field != value) requestRebuild()
+            field = value
+        }
     /**
      * Example: on a 100 px tall view, 0.7 gives an icon 70 px tall.
      */
     var sizeInside = 0.7f // size vs parentHeight
+        set(value) {
+            if (field != value) requestRebuild()
+            field = value
+        }
 
     init {
         if (set != null) {
@@ -56,13 +85,24 @@
         }
     }
 
+    /**
+     * Marks the icon and its shadow as out of date; the next onDraw with a non-zero width builds
+     * them again from the current property values.
+     */
+    private fun requestRebuild() {
+        rebuildPending = true
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rebuilt on a width change, or when useShadow was turned on with no shadow built yet.
-        // Other changes to useShadow or iconRes take effect only then.
-        if (cachedWidth != width || (width != 0 && useShadow && !::shadow.isInitialized)) {
+        // Rebuilt on a width change, after a property got a new value, or when useShadow is on with
+        // no shadow built yet. A change made while width is 0 stays pending.
+        val shadowMissing = useShadow && !::shadow.isInitialized
+        if (cachedWidth != width || (width != 0 && (rebuildPending || shadowMissing))) {
 
+            rebuildPending = false
             cachedWidth = width
             cachedHeight = height
 
